The sample schema tab only touches the transportable datafile list when its checkbox is clicked. If the tab opens already ticked, it adds no datafile. If the SYSAUX folder changes after ticking, the entry keeps the old path. Clearing the box also wipes the datafiles of every other tablespace, and ticking can add a second entry.

The list should match the choice when the tab is initialized, becomes active or is clicked. The tab should add only its own tablespace's datafile, never a duplicate, follow a changed SYSAUX folder, otherwise keep an existing entry, and leave other tablespaces alone.

The tab holds one piece of state that matters to the clone: whether the transportable datafile list in the clone attributes carries a datafile for the sample schema. Today that list changes in one place only, onSampleSchemaStateChange, which reacts to a checkbox change. With installState true and three conditions met (clone creation mode, a transportable option, an install template) it appends an entry. With installState false and the same conditions met it empties the list. Everything that goes wrong follows from treating the list as a log of clicks instead of something derived from the choice.

The first gap is initialization. initializePage copies the host's flag into the checkbox and stops there. If needSampleSchema returns true, the box is shown ticked, yet no line in that method asks for a datafile. A checkbox set from code normally does not notify its item listeners, so a user who agrees with the default and moves on probably ends up with a ticked box and no entry from this page. Clearing the box and ticking it again would put the entry there, which is hardly something a user would think to do.

The second gap is the removal. removeTransportableDatafiles receives a datafile name, ignores it and calls removeAllElements. Its own comment says so. The list belongs to the clone attributes, not to this tab, so any entry there for another tablespace disappears when the sample schema box is cleared. Ticking the box again brings back only the sample schema entry.

The third gap is the opposite one: adding is unconditional. Suppose a click has added the entry, the host flag is then turned off by some other route, and initializePage runs again. The box goes blank while the entry stays. The next tick appends a second entry for the same tablespace. Finally, the path is fixed at the moment of the click from the SYSAUX folder, so a later change of that folder leaves the entry pointing at the old place.

I want one method that takes the wanted state and brings the list into line with it, safe to call as often as I like. updateSampleSchemaDatafile does that, and initializePage, onSetActive and onSampleSchemaStateChange all call it. Patching each symptom separately, for instance by calling the add method from initializePage, would make the duplicate problem worse, because every further initialization would append again. Having the update repeatable is also what makes me indifferent to whether this checkbox class notifies listeners from setState: if it does, the second call simply finds the entry in place.

The three conditions are written out twice today, once per branch. They move into isDatafileManaged unchanged and in the same order, so the mode test still comes first and the other two are evaluated only in clone creation mode. When they do not hold, the update returns at once. I considered removing the entry in that case, but the present code leaves the list alone there in both branches, and a template that is not an install template may well bring transportable datafiles of its own. This page has no business deleting those.

To find the page's own entry I compare the tablespace name, ignoring case. I prefer that to the datafile name, because the stored path combines folder and name and I would have to take it apart again. The entries are CloneDatafileAttributes objects built here with the tablespace name as second argument, and m_tblSpace is the field that should carry it. That the constructor stores it there is an inference worth checking, since both the duplicate test and the removal depend on it.

Refreshing on activation needs some care. Another page of the wizard may let the user change the location of this datafile, and rebuilding the entry on every visit would silently throw that away. So an entry that is already present is kept unless this page placed it for a folder that is no longer current. m_sampleSchemaFolder remembers the folder last used and goes back to null when the box is cleared. A null there with an entry present means the entry came from elsewhere, and it is kept too. The comparison is called on the remembered value only after the null test, so a null folder from getDefaultFolder does not raise an exception.

Take a folder of /u01/oradata/db1/, a default tablespace EXAMPLE, a default datafile example01.dbf, and a list that already holds one entry for a tablespace TOOLS. With the host flag true and the three conditions met, the present initializePage ticks the box and the list still holds only TOOLS. With the new lines, the same call finds no EXAMPLE entry and adds one with the path /u01/oradata/db1/example01.dbf and size 130. The activation that follows finds the entry and the same folder, and does nothing.

If the user now clears the box, the present lines call removeAllElements and leave an empty list, so TOOLS is gone. The new lines look up EXAMPLE repeatedly, remove each match and stop when the lookup returns -1, which leaves TOOLS in place. If instead the SYSAUX folder becomes /u02/oradata/db1/ before the page is activated again, the present onSetActive only calls its parent and the old path stays. The new one sees that the remembered folder differs, drops the EXAMPLE entry and adds /u02/oradata/db1/example01.dbf at the end of the list.

In initializePage and onSetActive I pass the host's flag and not the checkbox state. The checkbox is filled from that flag in initializePage anyway, and I do not want onSetActive to depend on whether the checkbox has been initialized by then. In the click path the new state is passed straight through, and configureSampleSchema still runs afterwards for both states, so the order of bookkeeping and configuration does not move. It probably writes the choice back to the host, which keeps the flag right for the next activation.

The way the path is built stays as it is: the folder string followed directly by the datafile name, with an empty folder when there is no SYSAUX datafile. I pass the folder in as a parameter so that the value compared and the value stored are the same one. The size, id and contents values are also unchanged. The option panel creates this tab through the constructor that takes a host, and I leave that constructor as it is.

One thing has to be checked outside this class: whether some later step adds the sample schema datafile by itself when the box was never clicked. If it does so without looking at the list first, the entry that now appears at initialization would be doubled there. I think it is right for the page to own its entry, since it already does so after a click, but that is the place I would look before relying on it.

A test should pin down the list after each step and not the calls made on the way. With the flag true, initialization gives one entry, and repeated initialization and activation still give one. Clearing the box removes that entry and keeps one for another tablespace. A changed SYSAUX folder moves the entry at the next activation, while an entry whose path was altered elsewhere survives an activation with an unchanged folder. Outside clone creation mode, or with a template that is not an install template, the list must come through untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab with one checkbox that selects the sample schema option. Ticking or clearing it
  * records the choice on the host and in the database option attributes. When the page is creating
- * a database from a clone with an installed template and the option is transportable, the change
- * also adds or clears transportable datafile entries in the clone attributes. Those entries are
- * placed in the folder of the SYSAUX datafile. initializePage sets the checkbox from the host's
- * sample-schema flag.
+ * a database from a clone with an installed template and the option is transportable, the page also
+ * makes the transportable datafiles in the clone attributes match the choice: an entry for the
+ * option's tablespace while it is chosen, none while it is not. Entries of other tablespaces are
+ * left alone. A new entry is placed in the folder of the SYSAUX datafile. The match is made when the
+ * page is initialized, when it becomes active and when the checkbox changes. initializePage sets
+ * the checkbox from the host's sample-schema flag.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -44,6 +47,10 @@
 	// a check box for the option
 	private LWCheckbox	m_optionCheckBox;
 	
+	// the SYSAUX folder used for the datafile entry this page added last,
+	// null while this page has no entry of its own
+	private String		m_sampleSchemaFolder;
+	
 	/**
 	 * Sets the tab label and keeps the host used later by onCreatePage and the listeners.
 	 */
@@ -123,7 +130,10 @@
 	protected void initializePage() 
 	{
 		// Sets the checkbox from the host's sample-schema flag when the page is initialized.
-		m_optionCheckBox.setState(m_host.needSampleSchema());		
+		m_optionCheckBox.setState(m_host.needSampleSchema());
+		
+		// A box that starts ticked needs its datafile just like one ticked by the user.
+		updateSampleSchemaDatafile(m_host.needSampleSchema());
 	}
 
     /*
@@ -134,6 +144,9 @@
     {
         // Call the super class first
         super.onSetActive();
+
+        // The SYSAUX folder may have changed since the page was last shown.
+        updateSampleSchemaDatafile(m_host.needSampleSchema());
     }
 	
 	// implements ItemListener.itemStateChanged()
@@ -148,10 +161,78 @@
 	}
 	
 	/**
+	*   isDatafileManaged
+	*   tells whether this page looks after the datafile of the option: only in clone creation
+	*   mode, for a transportable option, when the template is an install template
+	*/
+	private boolean isDatafileManaged(DatabaseOption option)
+	{
+		return m_host.isModeSet(Host.CLONE_DB_CREATION_MODE) &&
+			   option.isTransportable(m_host.getCommonAttributes().getOracleHome()) &&
+			   m_host.getTemplateManager().isInstallTemplate();
+	}
+	
+	/**
+	*   updateSampleSchemaDatafile
+	*   makes the transportable datafiles in the clone attributes match the given choice;
+	*   calling it again with nothing changed has no effect
+	*/
+	private void updateSampleSchemaDatafile(boolean selected)
+	{
+		DatabaseOption option = m_host.getStepManager().getOption(StepID.SAMPLE_SCHEMA);
+		if (!isDatafileManaged(option))
+		{
+			return;
+		}
+		
+		String tablespaceName = option.getDefaultTablespaceName();
+		if (!selected)
+		{
+			removeTransportableDatafiles(tablespaceName);
+			m_sampleSchemaFolder = null;
+			return;
+		}
+		
+		// An entry that is already there is kept, so that changes made to it elsewhere survive,
+		// unless this page placed it for a SYSAUX folder that is no longer the current one.
+		String folder = getDefaultFolder();
+		if (findTransportableDatafile(tablespaceName) >= 0 &&
+			(m_sampleSchemaFolder == null || m_sampleSchemaFolder.equals(folder)))
+		{
+			return;
+		}
+		
+		Trace.out("Tbs Name: "+tablespaceName);
+		Trace.out("Datafile Name: "+option.getDefaultDatafileName());
+		
+		removeTransportableDatafiles(tablespaceName);
+		addTransportableDatafiles(tablespaceName, folder, option.getDefaultDatafileName());
+		m_sampleSchemaFolder = folder;
+	}
+	
+	/**
+	*   findTransportableDatafile
+	*   returns the index of the first transportable datafile of the given tablespace, or -1
+	*/
+	private int findTransportableDatafile(String tablespaceName)
+	{
+		Vector datafiles = m_host.getCloneAttributes().m_transportableDatafiles;
+		for (int i=0;i<datafiles.size();i++)
+		{
+			CloneDatafileAttributes datafile = (CloneDatafileAttributes)datafiles.elementAt(i);
+			if (datafile.m_tblSpace.equalsIgnoreCase(tablespaceName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	*   addTransportableDatafiles
 	*   adds the transportable datafile of the given tablespace to the clone attributes
 	*/
-	private void addTransportableDatafiles(String tablespaceName, String datafileName) 
+	private void addTransportableDatafiles(String tablespaceName, String folder, String datafileName) 
 	{
 		Trace.out("PluggableTablespaceTabPage::->addTransportableDatafiles()" );
 		String  defaultId       = "-1";
@@ -159,19 +240,23 @@
 		String  tblSpaceContents= "PERMANENT";
 		// The path is the SYSAUX folder string followed directly by the datafile name; if no
 		// SYSAUX datafile exists, the folder is "" and the bare name is used.
-		String fileName = getDefaultFolder() + datafileName;
-		// Each ticking event appends one entry; clearing the box empties the whole vector.
+		String fileName = folder + datafileName;
 		m_host.getCloneAttributes().m_transportableDatafiles.addElement(new CloneDatafileAttributes(fileName,tablespaceName,defaultId,
 			defaultSize, tblSpaceContents));
 	}
 	
 	//==============================================================================================
-	// Method to remove the pluggable tablespace datafiles
+	// Method to remove the datafiles of one pluggable tablespace
 	//==========================================================================================
-	private void removeTransportableDatafiles(String datafileName)
-	{
-		// Removes every transportable datafile entry, whatever name is passed.
-		m_host.getCloneAttributes().m_transportableDatafiles.removeAllElements();
+	private void removeTransportableDatafiles(String tablespaceName)
+	{
+		// Entries of other tablespaces stay in the list.
+		int index = findTransportableDatafile(tablespaceName);
+		while (index >= 0)
+		{
+			m_host.getCloneAttributes().m_transportableDatafiles.removeElementAt(index);
+			index = findTransportableDatafile(tablespaceName);
+		}
 	}
 
 	/**
@@ -194,37 +279,9 @@
 	*/
 	private void onSampleSchemaStateChange (boolean installState) 
 	{
-		DatabaseOption option = m_host.getStepManager().getOption(StepID.SAMPLE_SCHEMA);
-		
-		//if we need the transportable datafile, add them
-		if (installState)
-		{  
-			// Datafiles change only in clone creation mode, for a transportable option, when the
-			// template is an install template.
-			if(m_host.isModeSet(Host.CLONE_DB_CREATION_MODE) && 
-			   option.isTransportable(m_host.getCommonAttributes().getOracleHome())
-			   && m_host.getTemplateManager().isInstallTemplate()
-			  )
-			{
-				Trace.out("Tbs Name: "+option.getDefaultTablespaceName());
-				Trace.out("Datafile Name: "+option.getDefaultDatafileName());
-			
-				addTransportableDatafiles(option.getDefaultTablespaceName(), option.getDefaultDatafileName());
-			}		
-		}
-		else 
-		{
-
-		// The same three conditions guard removal, so entries added on ticking are cleared on
-		// unticking.
-		if(m_host.isModeSet(Host.CLONE_DB_CREATION_MODE) && 
-			   option.isTransportable(m_host.getCommonAttributes().getOracleHome())
-			   && m_host.getTemplateManager().isInstallTemplate()
-			  )
-			{
-				removeTransportableDatafiles(option.getDefaultDatafileName());
-			}		
-		}
+		//add or remove the transportable datafile to match the new state
+		updateSampleSchemaDatafile(installState);
+		
 		// Runs for both states after the datafile bookkeeping.
 		configureSampleSchema();
 	}
